Pressing "完成" on the feedback screen a second time before the first submission finishes sends the same feedback again. Each tap starts another request, which can mean duplicate entries on the server and a stack of success dialogs. While a submission is in flight, the screen should not accept another one. After the reply arrives, the user should be able to edit and resend.

The click listener on the title bar's right-hand button checks that the text is not blank and that the network is up. It then builds a fresh AsyncTask and calls execute on it. Nothing records that a submission is already running. The button stays enabled and the EditText stays editable for the whole request. Every tap that passes the two checks starts its own task, and each task calls getWebservicesByData with the same userId and messages.

The progress layout does not help here. It only becomes visible through publishProgress, and that runs after readObject and the parameter map are built in the background. So there is a window where the screen looks idle. Even once the layout is showing, the button is probably still reachable in the title bar.

Take two taps a fraction of a second apart with the text "刹车有异响". Today that gives two tasks and two web service calls carrying identical parameters. If both replies contain "操作成功", showDialogFinish is called twice. With the fix, the first tap disables the button before execute. A disabled Android view does not deliver clicks, so the second tap does nothing and only one call is made.

I lock the form at the point of submission: v.setEnabled(false) on the button that was pressed, and editText.setEnabled(false) on the field whose text was just captured into message. Freezing the field makes it clear that what is on screen is what is being sent. I unlock both at the top of onPostExecute, next to the line that hides lLayout, so every outcome restores the form. That covers the success marker, the failure marker, and the null or unrecognised reply that currently shows nothing. The user can then correct the text and try again.

In onPostExecute I reach the button with findViewById(R.id.rightButton), the same lookup onCreate uses, rather than capturing v. That avoids relying on an effectively-final parameter inside the anonymous class. editText is already declared final, so the task can use it directly.

I considered a boolean "sending" flag checked at the top of onClick. Disabling the controls does the same job, and it also tells the user visibly that the press was taken. A flag would still need resetting in exactly the same place.

The blank-text and no-network branches do not touch the controls, so their toasts behave as before. If doInBackground throws, for example because no user is stored, the form stays locked. That path already fails today and is not changed here.

A Robolectric test, like the existing one that builds this activity, should click rightButton with non-empty text and check that the button and the field are disabled. It should then run the background task, deliver a reply, and check that both are enabled again.

@@ -104,6 +104,10 @@
 								@Override
 								protected void onPostExecute(String result) {
 									lLayout.setVisibility(View.GONE);
+									// Unlock the form for every reply, so the user can correct
+									// the text and try again after a failure.
+									editText.setEnabled(true);
+									findViewById(R.id.rightButton).setEnabled(true);
 									// Success is detected by a marker substring anywhere in the
 									// reply; the failure marker brings a toast, and any other
 									// reply only hides the progress layout.
@@ -121,6 +125,11 @@
 								}
 
 							};
+							// Lock the form while the request is in flight so a second press of
+							// the title button cannot send the same feedback again; both are
+							// unlocked in onPostExecute whatever the reply is.
+							v.setEnabled(false);
+							editText.setEnabled(false);
 							task.execute("");
 						} else {
 							Toast.makeText(FeedBackActivity.this,
